Loading the policy list fails completely when a single stored policy has incomplete details. If a row carries some car, travel, life or medical data but its colors, relations, beneficiaries or insured-members list is missing, the load throws and no policies come back, including the intact ones. Such a policy should load with whatever details it has, and the missing list should come back empty. Policies with no details of a given kind must still have none. A missing covers or claims list, an unknown enum name or unreadable JSON should still fail the load as today.

The list query folds groups of nullable columns into optional objects: car, travel, life and medical. For each group the code first asks whether every column is NULL. If so, the object is null; otherwise it goes on to build the object. Each of these four groups contains one JSON text column holding a list, and that column is where the trouble sits.

Once a group is being built, the list column is read, decoded if it is not NULL, cast to a List and then checked. If the result is null, an IllegalStateException is thrown. Nothing around that check confines it to the row being read, so the exception leaves the whole load. The class comment says as much: a required JSON list that is missing aborts everything. One policy with a gap in its details therefore costs the user every other policy.

The strictness is also inconsistent with how the same groups treat their other fields. In the travel group, schemeCode, schemeName and insName are each mapped from NULL to null without complaint, and life and medical do the same with their three text columns. A group is thus expected to be partially filled, and the all-NULL test admits it as soon as any one column is set. Only the list turns that accepted state into a failure.

Take a travel row where schemeCode is "T1" and schemeName, insName and relationList are NULL. Today the all-NULL test is false because of "T1", so the code enters the else branch. string32 is null, decoding is skipped, list4 is null, and the exception is thrown. With the change, the same row produces a TravelPolicyInfoDB with "T1", null, null and an empty list, and the loop carries on to the next row.

A second route to the same failure is the JSON literal null. The column is then not NULL in the database sense, so string32 holds the text "null", and the nullable serializer decodes it to a null reference. The present check rejects that as well. I want both forms of absence to behave alike, so the fallback has to look at the decoded value and not only at whether the column is NULL. By contrast, "[]" already decodes to an empty list and keeps doing so.

I considered dropping the whole group when its list is missing. That would stop the exception, but it would throw away the scheme code or product name that is present, and a travel policy would look as though it had no travel details. Skipping the row is worse still, because the policy would vanish without any sign. Passing null to the constructors is not safe either: the current check exists because the list is expected to be non-null, and code reading these objects probably relies on that. An empty list respects the type and keeps everything that was stored.

The four groups carry the same sequence of read, decode, cast and check, differing only in column index and element serializer. Patching the fallback into each copy would leave four places that must agree on what absence means. I prefer one private method, readListOrEmpty, which takes the cursor, the column index and the list serializer and returns a list that is never null. Each group then states only which column and which element type it wants. Passing the existing ListSerializerWrapper keeps the decoding call as it is now, with the same nullable wrapping and the same Json.DEFAULT, and needs no new import.

The leniency is deliberately limited to lists inside optional groups. A missing covers or claims list goes on aborting the load, as do unknown enum names, and the class comment is reworded to draw that line. Those lists belong to the policy itself and not to an optional part of it, so treating their absence as "none" would be a much stronger statement about the data. Malformed JSON also still throws, because readListOrEmpty catches nothing: broken text is different from an absent value, and turning it into an empty list would hide corruption.

There is a cost to accept. An empty beneficiaries list no longer tells the reader whether the policy has no beneficiaries or whether the value was absent from storage. I think that is the right trade for a list screen, since the alternative is showing nothing at all. If the distinction ever matters, it belongs in the model and not in an exception that takes unrelated policies with it.

The all-NULL tests themselves stay as they are, so a policy with no travel columns set still gets a null travel object and not a hollow one with an empty list. One corner follows from that: if relationList holds the text "null" and the other three travel columns are NULL, the group counts as present, and the result is an object with three nulls and an empty list. Today that row throws. For the car group, whether the constructor accepts a missing brand or model is a separate question that still has to be checked, and I leave it alone.

From the outside, nothing about using the class changes. PolicyRepositoryImpl constructs a PolicyQueryCallable and hands it over along with the database and a CancellationSignal, and the constructor is untouched. The only visible difference is that loads which used to end in an IllegalStateException for these four lists now return their rows. Several comments describe the lists as required or say that the load throws, so they need to be corrected together with the behaviour.

A test should load two policies, one intact and one with a group that has a text value but a NULL list, and expect both back, the second with its text kept and its list empty. That is worth repeating for each of the four groups, since each passes its own column index and serializer, and once with the literal "null". Further cases should pin the limits: a fully NULL group stays null, a populated array decodes to its elements, malformed text in one of these columns still throws, and a missing covers or claims list still fails the load.

@@ -5,8 +5,9 @@
  * block they close the cursor, finish the span and release the statement. The list path reads each
  * row's flat columns and converts text to enum constants. It decodes JSON text columns with
  * kotlinx `Json` and folds groups of nullable columns into optional car, coverage, boat, travel,
- * life and medical objects. A bad enum name, or a required JSON list that is missing, aborts the
- * whole load with an exception.
+ * life and medical objects. Inside such an object a missing JSON list becomes an empty list. A bad
+ * enum name, JSON text that does not decode, or a missing covers or claims list aborts the whole
+ * load with an exception.
  */
 package app.policy.db;
 
@@ -71,6 +72,20 @@
         this.queryKind = i;
         this.dao = policyDaoImpl;
         this.statement = queryStatement;
+    }
+
+    /**
+     * Reads the JSON list column of an optional group. A NULL column and the JSON literal null both
+     * give an empty list; text that does not decode still throws.
+     */
+    private static List readListOrEmpty(Cursor cursor, int columnIndex, ListSerializerWrapper serializer) {
+        String string = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+        Object obj = null;
+        if (string != null) {
+            Json json = Json.DEFAULT;
+            obj = json.decodeFromString(BuiltinSerializersKt.getNullable(serializer), string);
+        }
+        return obj != null ? (List) obj : new ArrayList();
     }
 
     @Override
@@ -288,7 +303,7 @@
                         PolicyCarInfoDB policyCarInfoDB;
                         // Car info is null only when all thirteen car columns are NULL. A single
                         // non-null column, such as plateNumber alone, makes the row build a
-                        // `PolicyCarInfoDB` and then requires the colors list.
+                        // `PolicyCarInfoDB`, with an empty colors list if colors is missing.
                         if (cursor2.isNull(columnIndexOrThrow14) && cursor2.isNull(columnIndexOrThrow15) && cursor2.isNull(columnIndexOrThrow16) && cursor2.isNull(columnIndexOrThrow17) && cursor2.isNull(columnIndexOrThrow18) && cursor2.isNull(columnIndexOrThrow19) && cursor2.isNull(columnIndexOrThrow20) && cursor2.isNull(columnIndexOrThrow21) && cursor2.isNull(columnIndexOrThrow23) && cursor2.isNull(columnIndexOrThrow24) && cursor2.isNull(columnIndexOrThrow25) && cursor2.isNull(columnIndexOrThrow26) && cursor2.isNull(columnIndexOrThrow27)) {
                             policyCarInfoDB = null;
                         } else {
@@ -306,19 +321,9 @@
                             String string25 = cursor2.isNull(columnIndexOrThrow24) ? null : cursor2.getString(columnIndexOrThrow24);
                             String string26 = cursor2.isNull(columnIndexOrThrow25) ? null : cursor2.getString(columnIndexOrThrow25);
                             String string27 = cursor2.isNull(columnIndexOrThrow26) ? null : cursor2.getString(columnIndexOrThrow26);
-                            String string28 = cursor2.isNull(columnIndexOrThrow27) ? null : cursor2.getString(columnIndexOrThrow27);
-                            Object obj5 = null;
-                            if (string28 != null) {
-                                Json json5 = Json.DEFAULT;
-                                obj5 = json5.decodeFromString(BuiltinSerializersKt.getNullable(new ListSerializerWrapper(CarColorDB.Companion.serializer(), 0)), string28);
-                            }
-                            List list3 = (List) obj5;
-                            // Once car info is being built, colors must decode to a list. A row
-                            // with a plate number set but a NULL colors column throws
-                            // IllegalStateException.
-                            if (list3 == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.List<app.qd.norvivex.feature.car.api.data.models.CarColorDB>', but it was NULL.");
-                            }
+                            // Colors may be missing even though other car columns are set; the car
+                            // then carries an empty list.
+                            List list3 = readListOrEmpty(cursor2, columnIndexOrThrow27, new ListSerializerWrapper(CarColorDB.Companion.serializer(), 0));
                             // `PolicyCarInfoDB` receives the values in column order, ending with
                             // the decoded colors.
                             policyCarInfoDB = new PolicyCarInfoDB(string16, string17, string18, string19, string20, string21, string22, string23, string24, string25, string26, string27, list3);
@@ -332,69 +337,43 @@
                         PolicyBoatInfoDB policyBoatInfoDB = cursor2.isNull(columnIndexOrThrow31) ? null : new PolicyBoatInfoDB(cursor2.getString(columnIndexOrThrow31));
                         TravelPolicyInfoDB travelPolicyInfoDB;
                         // Travel info follows the car pattern over four columns: if any is set,
-                        // relationList must decode to a list or the load throws.
+                        // the object is built, and a missing relationList becomes an empty list.
                         if (cursor2.isNull(columnIndexOrThrow32) && cursor2.isNull(columnIndexOrThrow33) && cursor2.isNull(columnIndexOrThrow34) && cursor2.isNull(columnIndexOrThrow35)) {
                             travelPolicyInfoDB = null;
                         } else {
                             String string29 = cursor2.isNull(columnIndexOrThrow32) ? null : cursor2.getString(columnIndexOrThrow32);
                             String string30 = cursor2.isNull(columnIndexOrThrow33) ? null : cursor2.getString(columnIndexOrThrow33);
                             String string31 = cursor2.isNull(columnIndexOrThrow34) ? null : cursor2.getString(columnIndexOrThrow34);
-                            String string32 = cursor2.isNull(columnIndexOrThrow35) ? null : cursor2.getString(columnIndexOrThrow35);
-                            Object obj6 = null;
-                            if (string32 != null) {
-                                Json json6 = Json.DEFAULT;
-                                obj6 = json6.decodeFromString(BuiltinSerializersKt.getNullable(new ListSerializerWrapper(TravelPolicyRelationDB.Companion.serializer(), 0)), string32);
-                            }
-                            List list4 = (List) obj6;
-                            if (list4 == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.List<app.qd.norvivex.feature.policy.api.data.models.travel.TravelPolicyRelationDB>', but it was NULL.");
-                            }
+                            List list4 = readListOrEmpty(cursor2, columnIndexOrThrow35, new ListSerializerWrapper(TravelPolicyRelationDB.Companion.serializer(), 0));
                             // relationList decodes to `TravelPolicyRelationDB` items, while
                             // schemeCode, schemeName and insName may each still be null.
                             travelPolicyInfoDB = new TravelPolicyInfoDB(string29, string30, string31, list4);
                         }
                         LifePolicyInfoDB lifePolicyInfoDB;
                         // Life info uses the same rule over its four columns, with beneficiaryLife
-                        // as the required JSON list of `LifePolicyBeneficiaryDB`.
+                        // as the JSON list of `LifePolicyBeneficiaryDB` that may be missing.
                         if (cursor2.isNull(columnIndexOrThrow36) && cursor2.isNull(columnIndexOrThrow37) && cursor2.isNull(columnIndexOrThrow38) && cursor2.isNull(columnIndexOrThrow39)) {
                             lifePolicyInfoDB = null;
                         } else {
                             String string33 = cursor2.isNull(columnIndexOrThrow36) ? null : cursor2.getString(columnIndexOrThrow36);
                             String string34 = cursor2.isNull(columnIndexOrThrow37) ? null : cursor2.getString(columnIndexOrThrow37);
                             String string35 = cursor2.isNull(columnIndexOrThrow38) ? null : cursor2.getString(columnIndexOrThrow38);
-                            String string36 = cursor2.isNull(columnIndexOrThrow39) ? null : cursor2.getString(columnIndexOrThrow39);
-                            Object obj7 = null;
-                            if (string36 != null) {
-                                Json json7 = Json.DEFAULT;
-                                obj7 = json7.decodeFromString(BuiltinSerializersKt.getNullable(new ListSerializerWrapper(LifePolicyBeneficiaryDB.Companion.serializer(), 0)), string36);
-                            }
-                            List list5 = (List) obj7;
-                            if (list5 == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.List<app.qd.norvivex.feature.policy.api.data.models.life.LifePolicyBeneficiaryDB>', but it was NULL.");
-                            }
+                            List list5 = readListOrEmpty(cursor2, columnIndexOrThrow39, new ListSerializerWrapper(LifePolicyBeneficiaryDB.Companion.serializer(), 0));
                             // As with travel, the three text fields may be null even when the
                             // group exists.
                             lifePolicyInfoDB = new LifePolicyInfoDB(string33, string34, string35, list5);
                         }
                         Object obj4;
                         // Medical info uses the same rule again, with insuredMedical as the
-                        // required JSON list. The result is held as Object and cast below.
+                        // JSON list that may be missing. The result is held as Object and cast
+                        // below.
                         if (cursor2.isNull(columnIndexOrThrow40) && cursor2.isNull(columnIndexOrThrow41) && cursor2.isNull(columnIndexOrThrow42) && cursor2.isNull(columnIndexOrThrow43)) {
                             obj4 = null;
                         } else {
                             String string10 = cursor2.isNull(columnIndexOrThrow40) ? null : cursor2.getString(columnIndexOrThrow40);
                             String string11 = cursor2.isNull(columnIndexOrThrow41) ? null : cursor2.getString(columnIndexOrThrow41);
                             String string12 = cursor2.isNull(columnIndexOrThrow42) ? null : cursor2.getString(columnIndexOrThrow42);
-                            String string13 = cursor2.isNull(columnIndexOrThrow43) ? null : cursor2.getString(columnIndexOrThrow43);
-                            Object nullableSerializerInvoke2 = null;
-                            if (string13 != null) {
-                                Json json4 = Json.DEFAULT;
-                                nullableSerializerInvoke2 = json4.decodeFromString(BuiltinSerializersKt.getNullable(new ListSerializerWrapper(MedicalPolicyInsuredDB.Companion.serializer(), 0)), string13);
-                            }
-                            List nullableSerializerInvoke = (List) nullableSerializerInvoke2;
-                            if (nullableSerializerInvoke == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.List<app.qd.norvivex.feature.policy.api.data.models.medical.MedicalPolicyInsuredDB>', but it was NULL.");
-                            }
+                            List nullableSerializerInvoke = readListOrEmpty(cursor2, columnIndexOrThrow43, new ListSerializerWrapper(MedicalPolicyInsuredDB.Companion.serializer(), 0));
                             obj4 = new MedicalPolicyInfoDB(string10, string11, string12, nullableSerializerInvoke);
                         }
                         // The cast holds because `obj4` is only ever null or a
